When a call fails, nothing is written to the log, and subscribers get the same exception type for business errors and system errors. Log each failure with its kind, the API name and version, and the returned status, but no response payload. Subscribers must receive what they do today.

Both failure callbacks do one thing: they pass a new DataServiceException wrapping the MtopResponse to the emitter. The existing comment says outright that business and system errors surface the same way. By the time a subscriber sees the exception, the fact that onError rather than onSystemError fired is gone, and if the subscriber swallows it there is no trace at all. DataService builds calls for music, materials, tags, video saving and more through this class, so a failed screen gives little hint of which API was behind it.

The callbacks are the right place to record this, because only there are the kind of failure, the response and the request known together. I could instead put the kind into the exception, but that changes what subscribers handle and still leaves nothing in the log when they ignore it. Logging in each DataService method would repeat the same code many times. One private helper called from both callbacks keeps the wording uniform. I use java.util.logging since it needs no new dependency, at warning level because the call has failed but the subscriber may well recover.

Take a system error for API demo.list, version 1.0, with HTTP status 500, code SYS_ERR and message busy. Today the subscriber gets the exception and the log stays empty. With the change the subscriber gets the same exception, and the log has "system error: demo.list/1.0 http=500 ret=SYS_ERR busy". The same response arriving through onError starts with "business error" instead.

Logging must never stop the emitter from being completed, so the helper tolerates a null response and writes "no response" in place of the status. API name and version come from the request, so they are present even then. I leave out the response body, and also the request parameters, because either may hold user data. A test should attach a handler to the logger, invoke each callback, and check for one warning with the right kind and exactly one exception delivered; a null response passed to the helper deserves its own case.

@@ -22,7 +22,11 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.logging.Logger;
+
 public class RequestBuilder<A,R> implements IRemoteBaseListener,Cancellable,SingleOnSubscribe<Response<R>>{
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
+
     private final Class<? extends Response<R>> responseType;
     private final MtopRequest request = new MtopRequest();
     private MethodEnum method;
@@ -48,6 +52,7 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object data) {
+        logFailure("business error", response);
         // Business errors and system errors both surface to the subscriber as a
         // DataServiceException that wraps the raw MtopResponse.
         emitter.onError(new DataServiceException(response));
@@ -62,7 +67,22 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object dso) {
+        logFailure("system error", response);
         emitter.onError(new DataServiceException(response));
+    }
+
+    /**
+     * Records which API failed and how. The request parameters and the response body are left out
+     * because they may hold user data.
+     */
+    private void logFailure(String kind, MtopResponse response) {
+        String status = "no response";
+        if (response != null) {
+            status = "http=" + response.getResponseCode()
+                    + " ret=" + response.getRetCode() + " " + response.getRetMsg();
+        }
+        LOGGER.warning(kind + ": " + request.getApiName() + "/" + request.getVersion()
+                + " " + status);
     }
 
     public RequestBuilder<A, R> setTarget(String apiName, String apiVersion) {
